The web screen's error controls misbehave in two cases. The back and refresh buttons appear whenever any request fails, even a single image or script from an unreachable host on a page that otherwise loaded fine. They should appear only when the page itself could not load.

When the very first page fails, the back button is offered even though there is nothing to go back to. Tapping it hides both buttons and changes nothing, which leaves the user on an error page with no way to retry. Only controls that can actually work should be offered.

Today the WebViewClient shows both recovery buttons from onReceivedError, and hides them again from onPageStarted. The click handlers onGoBackward and refresh also hide both buttons before they call goBack or reload. The idea is sound: the buttons stay up only after a failed load. The trigger is too broad, though, and the back action does not check whether it can succeed.

The first problem comes from the platform. onReceivedError with a WebResourceRequest is called when any resource the page requests fails, not just the main document. Take a page that loads fine but embeds an image from a host that cannot be resolved. The WebView reports that sub-request through the same callback, and the current code sets both backButton and refreshButton to VISIBLE. The user sees error controls over a working page. Reloading might fetch the page and fail on the same image again. The request already says what it was for, through isForMainFrame, so the fix is simply to ignore anything that is not the main frame.

The second problem is the empty history. Suppose the fragment is created through newInstance with a URL and the device is offline. The first load fails and both buttons appear. webView.canGoBack() is false because nothing came before. Tapping back runs onGoBackward, which passes the isEnabled check, hides both buttons, and calls goBack, which does nothing. The error page stays, and refresh is now hidden too, so the only way out is leaving the screen. The key listener already checks canGoBack before going back. The on-screen button should do the same.

I want one rule for the error state: refresh is always offered, and back is offered only when canGoBack is true. I'll put this in a small private helper for showing the controls and a matching one for hiding them. onPageStarted, onGoBackward and refresh all repeat the same pair of setVisibility calls for hiding, so using the hide helper there keeps the three paths from drifting apart. No caller outside the class sees these helpers. onGoBackward and refresh keep the signatures the view binding calls, because the binding invokes them with a cast ImageView.

There is a timing question with canGoBack. When onReceivedError fires, the failed navigation's history entry is probably not settled yet. I don't want the back button's visibility to rest on that moment alone. So I track a private boolean. It is set when a main-frame error arrives and cleared in onPageStarted. The empty onPageLoaded hook, which onPageFinished already calls, then shows the controls again if the flag is set, and recomputes back from the history at that point. Showing the controls in onReceivedError as well keeps them appearing as promptly as they do now. The call in onPageLoaded only corrects the back button. The order is onPageStarted, then any errors, then onPageFinished, so the flag can only describe the load that just finished.

I considered keeping the back button always visible and just making onGoBackward do nothing when there is no history. That still offers an action that does nothing. I also considered disabling the button, since both handlers already respect isEnabled. But the layout and binding decide how disabled buttons look, and nothing in this class ever enables a button again. Staying with visibility matches how the class already works. onGoBackward still gets a guard of its own, because a tap can arrive after the history changed. In that case it hides only the back button and leaves refresh alone, so the user always has a way to retry.

Here are the two inputs under the new code. An image from an unresolvable host on a loaded page calls onReceivedError with isForMainFrame false. It returns right after super, the flag stays false, and both buttons remain INVISIBLE. A failed first load gets isForMainFrame true. The flag is set, refresh becomes VISIBLE, and back becomes INVISIBLE because canGoBack is false. onPageLoaded leaves it that way. A main-frame failure after a successful page shows both buttons, as it does today, provided the history allows going back.

Some things stay as they are. The tel and mailto handling, the key listener and the restoreState branch are not touched. A restored fragment starts with the flag false, which fits, because restoring does not replay an error. The comment above the click handlers still holds: they ignore disabled buttons and hide both before navigating. The new early return in onGoBackward happens only when there is no navigation. I'll reword the onPageStarted comment so it also mentions clearing the failure flag.

The fragment's Robolectric test is the natural home for checks. It should confirm that a sub-resource error leaves both buttons invisible. It should confirm that a main-frame error on a fresh WebView shows refresh but not back. It should also confirm that calling onGoBackward with no history keeps refresh visible and does not hide everything. A further case should check that a main-frame error after one successful navigation shows both buttons, so the canGoBack path is exercised in both directions.

One limit remains. These callbacks still dereference the bound views without checks, as the existing code does. I am not changing that here, because it is a separate concern from which errors count and which controls are offered.

@@ -44,6 +44,12 @@
     ImageView refreshButton;
 
     /**
+     * Set when the main document of the current load fails and cleared when the next load
+     * starts, so that onPageFinished can bring back the error buttons for that page only.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * The URL is kept in the arguments Bundle under "ARG_URL", which survives recreation;
      * onCreateView reads it only when there is no saved state.
      */
@@ -80,17 +86,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hiding both buttons at each page start means they stay visible only after an
-                // error on the latest load.
-                backButton.setVisibility(View.INVISIBLE);
-                refreshButton.setVisibility(View.INVISIBLE);
+                // Hiding both buttons and clearing the failure at each page start means they stay
+                // visible only after an error on the latest load.
+                mainFrameFailed = false;
+                hideErrorControls();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                backButton.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
+                // Failures of images, scripts or frames inside a page that did load are not the
+                // user's to retry; only a failed main document shows the buttons.
+                if (!request.isForMainFrame()) return;
+                mainFrameFailed = true;
+                showErrorControls();
             }
 
             @Override
@@ -160,6 +169,23 @@
     }
 
     private void onPageLoaded(WebView view) {
+        // The error page also finishes loading; by then the history most likely includes the
+        // failed entry, so the back button is set again from it.
+        if (mainFrameFailed) showErrorControls();
+    }
+
+    /**
+     * Shows the refresh button, and the back button only when the WebView has a page to go back
+     * to. After a failed first load there is no history and goBack() would do nothing.
+     */
+    private void showErrorControls() {
+        refreshButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideErrorControls() {
+        backButton.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -180,8 +206,13 @@
         // before navigating so they reappear only if the new load also fails.
         if (!back.isEnabled()) return;
         if (webView != null) {
-            backButton.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.INVISIBLE);
+            // With no history goBack() does nothing; hiding both buttons then would leave the
+            // error page with no way to retry, so only the back button goes away.
+            if (!webView.canGoBack()) {
+                backButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            hideErrorControls();
             webView.goBack();
         }
     }
@@ -189,8 +220,7 @@
     public void refresh(ImageView refresh) {
         if (!refresh.isEnabled()) return;
         if (webView != null) {
-            backButton.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.INVISIBLE);
+            hideErrorControls();
             webView.reload();
         }
     }
